An entry in the receivable plan change log holds an old and a new date and an amount before and after, but cannot say what changed. Each caller has to work out the difference itself, fails when an amount is missing, and must read the type code to know which kind of date it has. Let an entry report whether its date and amount changed, by how many days and by how much, and give a short Chinese sentence for display. Missing values and unknown types must not cause errors. The existing fields and the data sent to clients must stay as they are.

This object describes one change to a receivable plan, yet it only stores the ingredients of that change. The comment on the amounts says so directly: the size is not stored, and the caller is told to derive it with afterAmt.subtract(beforeAmt). The comment on the dates is similar, since one pair of fields serves receipts and invoices and the type value decides which is meant. Both comments hand every consumer a small piece of work that belongs to the record itself.

The amount recipe is also fragile. The same comment warns that subtract throws NullPointerException if either amount is null. A change log is a natural place for half-filled pairs: an entry that only moves a date probably has no amounts at all, and a first-time value has nothing before it. So the documented way to read an entry fails on entries that are quite ordinary, and each caller has to remember a guard that this class could own once.

I want the entry to answer three questions: did the date change and by how many days, did the amount change and by how much, and how does that read to a person. That gives dateChanged, dateShiftDays, amtChanged, amtDifference and changeSummary, with dateLabel supplying the word for the kind of date. The summary is built from the smaller answers, so the sentence cannot disagree with the numbers.

Naming matters more than usual here. This is a view object, and anything that looks like a getter is picked up by bean-based tools, which very likely include the JSON output and the API documentation. A method called getChangeSummary would quietly add a field to every response. I therefore avoid the get and is prefixes altogether, and the class comment explains why, because the next person will be tempted to rename them.

I could instead store the difference and the sentence as extra fields, filled in by whoever builds the entry. I reject that because the pairs are set through independent setters with no checks, as the class comment already says, so a stored difference would go stale as soon as one side is set again. Calculating on demand always reflects the current values, and these are cheap calculations.

Throwing a clearer exception for a missing amount is another option, but it still makes a list of log entries fail because of one row. Returning zero would be worse, since it claims that nothing changed when the truth is that the size is unknown. So dateShiftDays and amtDifference return null when either side is missing, and the boolean questions stay separate: a value that was filled in or cleared counts as a change even though it has no size.

Amounts need care in the comparison as well. BigDecimal.equals treats 1000.0 and 1000.00 as different because their scales differ, and an entry whose amount merely picked up a trailing zero should not be announced as changed. amtChanged therefore uses compareTo once both values are present. Dates have no such trap, so Objects.equals is enough there, and it handles the missing cases too: two absent dates are equal, one absent date is not.

The type codes become two public constants, TYPE_RECV and TYPE_INV, with the values RECV and INV, so that code reading the entry has a name to compare against. dateLabel maps them to 收款日期 and 开票日期. For null or any other code it returns plain 日期, because an unexpected type is no reason to withhold the rest of the description. The type itself is not validated or altered.

Take a receipt entry of type RECV that moves from 2024-03-01 to 2024-03-15 with the amount going from 1000.00 to 1200.00. Today a caller can follow the comment and obtain 200.00, and has to do the date arithmetic and the wording on its own. With the new methods dateShiftDays gives 14, amtDifference gives 200.00, and changeSummary gives 收款日期由2024-03-01改为2024-03-15，延后14天；金额由1000.00改为1200.00，增加200.00.

Now take an entry of type INV with no old date, a new date of 2024-05-10, no amount before and 500.00 after. The documented subtraction throws NullPointerException on it, because beforeAmt is null. Afterwards both change questions answer true, both sizes are null, and the summary reads 开票日期由空改为2024-05-10；金额由空改为500.00. The part about days or difference is simply left out, and the missing side is shown as 空.

A few details of the sentence deserve a decision. The two halves are joined by a full-width semicolon, since each half may already contain a comma. Amounts go through toPlainString so that a value with a negative scale never appears in exponent form. Dates use their standard text, which matches the yyyy-MM-dd pattern on the date field for ordinary years. If neither the date nor the amount changed, the result is an empty string rather than null. The stored reason stays out, because it explains the change and is not part of it.

Existing callers should not notice anything. I know that a converter fills this object from the stored record and copies its values into a payload through the ordinary accessors, and those keep their names and types. The one thing still to be checked is Java serialization: the class is Serializable, and unless a version id is declared, new public members alter the computed one. If instances are kept in a cache in that form, it would need clearing on release; I think JSON is the likelier format.

The comments have to move with the code. The class comment claims that every field is read only through its getter, which stops being true once these methods read the fields directly. The amount comment must stop recommending a subtraction that throws and point to amtDifference with its null result. The date comment gains a pointer to dateLabel and dateShiftDays. The warning that callers must keep the pairs consistent stays, because the setters still check nothing.

A test should pin the full sentence for the RECV example and the half-filled INV example, then the reverse direction, where an earlier date gives a negative shift and the word 提前, and a smaller amount gives a negative difference and the word 减少. It should also cover 1000.0 against 1000.00 counting as unchanged, a null type falling back to 日期, and an empty entry giving an empty summary. One more worthwhile check is that the bean properties of the class contain none of the new names, since that protects the output sent to clients.

@@ -2,9 +2,10 @@
  * Records one change to a receivable plan: who made it, which plan and confirmation form it
  * belongs to, the old and new date, the amount before and after, a type code and a reason.
  * createUserName is annotated with UdcName so that it is tied to createUserId, and the other
- * fields are plain values. Every field is read and written only through its getter and setter,
- * with no checks, so callers must keep related pairs such as the dates and the amounts consistent
- * themselves.
+ * fields are plain values. The setters store what they are given with no checks, so callers must
+ * keep related pairs such as the dates and the amounts consistent themselves. The methods after
+ * the setters compare those pairs and put the change into words; their names do not start with get
+ * or is, so that they stay out of the bean properties and of any output built from them.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -16,10 +17,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class ConRecvplanChangeLogVO extends BaseViewModel implements Serializable  {
+    /**
+     * The two codes that type is expected to hold: a change to a receipt or to an invoice.
+     */
+    public static final String TYPE_RECV = "RECV";
+
+    public static final String TYPE_INV = "INV";
+
+    /**
+     * Stands in changeSummary for a date or an amount that is missing.
+     */
+    private static final String NO_VALUE = "空";
+
     /**
      * createUserId has no API documentation annotation of its own, but the UdcName on
      * createUserName names it by its string property name; renaming this field without updating
@@ -35,7 +51,8 @@
 
     /**
      * One pair of date fields serves both receipt and invoice changes, and the value of type
-     * decides which kind of date they hold.
+     * decides which kind of date they hold. dateLabel turns that value into the matching words,
+     * and dateShiftDays gives the distance between the two dates.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "旧日期")
@@ -76,9 +93,9 @@
     private Long rcvpConfirmId;
 
     /**
-     * The size of the change is not stored; derive it as afterAmt.subtract(beforeAmt), so a change
-     * from 1000.00 to 1200.00 gives 200.00. If either amount is null, subtract throws
-     * NullPointerException.
+     * The size of the change is not stored; amtDifference derives it as afterAmt minus beforeAmt,
+     * so a change from 1000.00 to 1200.00 gives 200.00. If either amount is null there is no
+     * difference to give, and the result is null.
      */
     @ApiModelProperty(value = "变更前金额")
     private BigDecimal beforeAmt;
@@ -197,4 +214,87 @@
     public void setAfterAmt(final BigDecimal afterAmt) {
         this.afterAmt = afterAmt;
     }
+
+    /**
+     * Names the kind of date this record holds. A type that is null or unknown gets the neutral
+     * word, so that such a record can still be described.
+     */
+    public String dateLabel() {
+        if (TYPE_RECV.equals(type)) {
+            return "收款日期";
+        }
+        if (TYPE_INV.equals(type)) {
+            return "开票日期";
+        }
+        return "日期";
+    }
+
+    /**
+     * A date that was filled in or cleared counts as changed; two missing dates do not.
+     */
+    public boolean dateChanged() {
+        return !Objects.equals(oldRecvOrInvDate, recvOrInvDate);
+    }
+
+    /**
+     * Days from the old date to the new one, negative when the new date is earlier, or null when
+     * either date is missing.
+     */
+    public Long dateShiftDays() {
+        if (oldRecvOrInvDate == null || recvOrInvDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(oldRecvOrInvDate, recvOrInvDate);
+    }
+
+    /**
+     * Compares by value, so 1000.0 and 1000.00 are the same amount. An amount that was filled in
+     * or cleared counts as changed.
+     */
+    public boolean amtChanged() {
+        if (beforeAmt == null || afterAmt == null) {
+            return (beforeAmt == null) != (afterAmt == null);
+        }
+        return beforeAmt.compareTo(afterAmt) != 0;
+    }
+
+    public BigDecimal amtDifference() {
+        if (beforeAmt == null || afterAmt == null) {
+            return null;
+        }
+        return afterAmt.subtract(beforeAmt);
+    }
+
+    /**
+     * Describes the changed date and the changed amount in one sentence for display. The result is
+     * empty when neither of them changed.
+     */
+    public String changeSummary() {
+        StringJoiner summary = new StringJoiner("；");
+        if (dateChanged()) {
+            String text = dateLabel() + "由" + textOf(oldRecvOrInvDate) + "改为" + textOf(recvOrInvDate);
+            Long days = dateShiftDays();
+            if (days != null) {
+                text += (days > 0 ? "，延后" : "，提前") + Math.abs(days) + "天";
+            }
+            summary.add(text);
+        }
+        if (amtChanged()) {
+            String text = "金额由" + textOf(beforeAmt) + "改为" + textOf(afterAmt);
+            BigDecimal difference = amtDifference();
+            if (difference != null) {
+                text += (difference.signum() > 0 ? "，增加" : "，减少") + textOf(difference.abs());
+            }
+            summary.add(text);
+        }
+        return summary.toString();
+    }
+
+    private static String textOf(final LocalDate date) {
+        return date == null ? NO_VALUE : date.toString();
+    }
+
+    private static String textOf(final BigDecimal amt) {
+        return amt == null ? NO_VALUE : amt.toPlainString();
+    }
 }
